A fling in the paged grid always moves exactly one page, however hard the user swipes, so long lists take many swipes to cross. Let a list opt in to faster flings crossing several pages, up to a limit it sets. The default stays one page.

Today findTargetSnapPosition uses velocityX and velocityY only for their sign. It rounds the first visible position down to pageStart, then returns pageStart + pageSize for a forward fling and pageStart for a backward one. The strength of the swipe is lost, so a gentle flick and a hard one reach the same target. HomeTemplate05Holder builds the helper with 3 and 3, which makes a page of 9 positions, and in a long list that is a small step for a hard swipe.

I want a mutable property beside spanCount rather than a constructor parameter, because the existing two-argument calls then stay as they are. A fixed number of pages per fling would be simpler, but a light flick would then skip pages too. Instead I let SnapHelper's calculateScrollDistance say how far the velocity would carry the list, and divide that by the length of a page. I do not take the list's own size as the page length, since nothing guarantees that one page fills it exactly. The span of the visible children, averaged per child and multiplied by pageSize, follows the real layout. This assumes that the first and last children lie at the two ends of the visible area, as they do in a grid layout.

Take a page of 9, 90 items and first at 20, so pageStart is 18. Forward gives 27 today and backward gives 18. Suppose 12 visible children span 1200 pixels, so a page is 900 pixels long, and the limit is 3. A fling worth 2000 pixels then counts as 2 pages, giving 36 forward and 9 backward. A fling worth 500 pixels divides to 0, is raised to 1, and still gives 27 or 18.

The backward case subtracts one page fewer than the count, because returning to pageStart already is the first page back. With the limit at 1 or below, the count is 1 before anything is measured, so both formulas reduce to the present ones. The clamp to itemCount - 1 stays, so a long fling near the end still targets the last item. Tests should pin the default targets in both directions, the 2-page example and the upper limit. With a limit above 1 they must attach the helper to a RecyclerView first, because calculateScrollDistance relies on the scroller created there. The comment that promises one page per fling also has to change.

@@ -13,6 +13,9 @@
 class GridMultiPagerSnapHelper(columns: Int, var rows: Int) : SnapHelper() {
 
     var spanCount: Int = columns
+
+    /** The most pages a single fling may cross; a slow fling still crosses only one. */
+    var maxFlingPages: Int = 1
 
     private val pageSize: Int get() = (spanCount * rows).coerceAtLeast(1)
 
@@ -42,7 +45,7 @@
         return closest
     }
 
-    /** A fling moves one page forward or back from the page now at the start edge. */
+    /** A fling moves one page, or up to [maxFlingPages] if fast enough, forward or back from the page now at the start edge. */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
@@ -54,7 +57,22 @@
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
         val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
         val pageStart = first - first % pageSize
-        val target = if (forward) pageStart + pageSize else pageStart
+        val pages = flingPages(layoutManager, velocityX, velocityY)
+        val target = if (forward) pageStart + pages * pageSize else pageStart - (pages - 1) * pageSize
         return target.coerceIn(0, itemCount - 1)
     }
+
+    /** Whole pages the fling's velocity would cover, judging a page's length by the average visible item. */
+    private fun flingPages(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        if (maxFlingPages <= 1) return 1
+        val helper = helper(layoutManager)
+        val childCount = layoutManager.childCount
+        val firstChild = layoutManager.getChildAt(0) ?: return 1
+        val lastChild = layoutManager.getChildAt(childCount - 1) ?: return 1
+        val visibleLength = helper.getDecoratedEnd(lastChild) - helper.getDecoratedStart(firstChild)
+        val pageLength = visibleLength * pageSize / childCount
+        if (pageLength <= 0) return 1
+        val distance = calculateScrollDistance(velocityX, velocityY)[if (layoutManager.canScrollHorizontally()) 0 else 1]
+        return (abs(distance) / pageLength).coerceIn(1, maxFlingPages)
+    }
 }
